The account screen can only be driven by a remote's center or Enter key. Every tile, the edit-mode menu and the buttons of both confirmation dialogs react only to key events, so on a touch screen or with a mouse nothing happens: accounts cannot be added, switched or deleted, and edit mode cannot be entered. Tapping or clicking any of these controls should do exactly what confirming it with the remote does today. Remote behaviour must stay the same, and no single press may ever trigger its action twice.

Today every interactive element on this screen is wired only through View.OnKeyListener. The menu view toggles mIsEdit when center or Enter is released. Each tile built in Adapter.getView runs its add, switch or delete logic on the same release. The Cancel and Confirm buttons of showDeleteUserDialog and showAccountSwitch dismiss the dialog, and Confirm deletes or switches, again only from key events. No click listener is set anywhere, and the GridView has no item click listener. A touch or mouse click never becomes a key event, so on any device that is not driven purely by a remote, the whole screen is inert. The only keys handled outside these listeners are Back, while in edit mode, and Menu in onKeyDown.

The cause is that the action for each control lives inside its key listener. For example, the tile's behaviour (login page for the add tile, delete dialog in edit mode, switch dialog otherwise, nothing for null slots) is written inline in an anonymous OnKeyListener. There is nothing a click listener could call. So the first step is to move each action out of its key listener into something both entry points can share. Then a key listener and a click listener can sit side by side on each control.

For the tiles I am moving the inline body into a method that takes the User and position captured in getView. It keeps the statistics calls ("TV075", "TV076", "TV077"), the sid comparison that decides whether the switch dialog opens, and the early exit for a null slot. The tile's key listener and a new click listener both call it. For the menu view, and for the Menu branch of onKeyDown, I am adding a small method that toggles between toEdit and exitEdit, since the same if/else is written out twice today. For the dialog buttons I am adding one helper that binds a button to a dialog and an optional Runnable. On confirm it dismisses the dialog and then runs the action. Cancel passes no action. Delete's Confirm passes a Runnable that keeps the existing try/catch around deleteAccount, and the switch dialog's Confirm passes one that calls changeToThisUser. A tiny predicate for "center or Enter" replaces the condition that is repeated in every listener.

The trap is double firing. Giving a view an OnClickListener makes it clickable. A clickable view's own onKeyDown marks it pressed for center and Enter, and its onKeyUp then calls performClick. Today the switch dialog's key listeners return false even after acting. Once those buttons carry click listeners, one Enter release on Confirm would run changeToThisUser from the key listener and then again through performClick. The tiles and the menu consume only the release. With a click listener attached, an unconsumed press would set the pressed state and the consumed release would never clear it. So every key listener I touch consumes both the press and the release of center and Enter, and acts only on the release. That is exactly what the delete dialog's buttons already do. For those keys the framework's click path is never reached, so remote input goes only through the key listener and touch input goes only through the click listener.

This does change key consumption in three places. The menu and the tiles now also swallow the press of center and Enter, and the switch dialog's buttons now swallow both. As far as I can tell no other code depends on those presses bubbling up. The activity's onKeyDown handles only Back and Menu itself and passes the rest to BaseActivity. BaseActivity probably does nothing special with center or Enter, but that still has to be checked. Other keys, including the arrows used for navigation, stay unconsumed everywhere, as before.

I considered two alternatives. One is to drop the key listeners and rely only on click listeners, letting the framework turn center and Enter into clicks. That would quietly change remote behaviour: the action would depend on the pressed state set by the press, and it relies on the inflated layouts being clickable and focusable in the expected way. The other is a GridView OnItemClickListener for the tiles. That does not fit how this grid works, because each tile is focused directly through requestFocus from onItemSelected. A clickable child would also take the touch before the grid's item click handling. Keeping explicit key listeners and adding click listeners per view preserves today's remote path exactly.

Null slots need no special care for touch. getView makes them INVISIBLE, and invisible views receive no touch events. Their key listener still consumes center and Enter and does nothing, as before. The new tile method also returns at once for a null user, so the click path agrees even in theory. The add tile keeps calling goLoginPage, and a returning login activity still reloads through onActivityResult.

Edit mode through touch follows the same rules as the remote. Tapping the menu view toggles mIsEdit, and toEdit and exitEdit still post the focus request back to mMenu. Tapping a user tile in edit mode opens the delete dialog with the position captured when the tile was built. Tapping Confirm dismisses the dialog before deleting, and any exception from deleteAccount is still only printed. Outside edit mode, tapping a user tile opens the switch dialog only when the user's sid is set and differs from the logged-in sid, or when there is no login info. Tapping the current account still does nothing.

Here is the first example, a touch screen where three users are saved. Slot 3 is the add tile and slots 4 and 5 are invisible nulls. Today, tapping the tile at position 1 does nothing, because no listener sees touch. With the new lines, the tap runs the shared tile method with that user and position 1. If mIsEdit is false and the user's sid differs from the logged-in sid, the switch dialog opens, and tapping its Confirm dismisses it and calls changeToThisUser. Tapping slot 3 opens the login page and records "TV075".

The second example is the remote on the switch dialog's Confirm button. Today the press is not consumed and the release runs changeToThisUser, but the listener returns false. With no click listener nothing else happens, so the switch runs once. With the new lines, the press is consumed, the release dismisses the dialog and runs the switch, and the release is consumed too. The click listener is never reached, so the switch still runs exactly once.

Several comments become false and need mending. The class header says only a remote drives the grid. The comment on the menu listener says other keys are not consumed and says nothing about the press of center or Enter. The tile comment says only the release is consumed. The doc on showAccountSwitch says its buttons return false and leave key events unconsumed, which will no longer be true. The delete dialog's comments about consuming both press and release move into the new helper's doc, since that behaviour now applies to both dialogs.

Nothing outside this activity needs to change. Another part of the program only starts this activity by class, and that keeps working. The stored data, the UserDao calls, the statistics codes and the dialog texts all stay as they are.

A test, most likely an instrumentation test, should pin down four things. A tap on a user tile in edit mode opens the delete dialog for the right position. A tap on the menu view flips edit mode and back. A tap on either dialog button dismisses the dialog, and Confirm performs the delete or switch once. A remote Enter on every control still triggers its action exactly once, with no second run through performClick. It should also check that a stuck pressed state never shows on a tile after center is released.

@@ -1,9 +1,11 @@
 /*
- * Lists saved accounts from UserDao in a six-slot grid where a TV remote can switch, delete or add
- * an account. loadData pads the DAO list with an add tile and null placeholders, and the inner
- * Adapter builds one tile per slot from the shared mUserlist. The menu view or the Menu key
- * toggles mIsEdit. While it is set, tiles show a delete icon and a press opens the delete dialog;
- * otherwise a press offers to switch to that account. Deleting, leaving edit mode and returning
+ * Lists saved accounts from UserDao in a six-slot grid where a TV remote, a tap or a mouse click
+ * can switch, delete or add an account. loadData pads the DAO list with an add tile and null
+ * placeholders, and the inner Adapter builds one tile per slot from the shared mUserlist. The menu
+ * view (by key or by click) or the Menu key toggles mIsEdit. While it is set, tiles show a delete
+ * icon and a press or click opens the delete dialog; otherwise it offers to switch to that
+ * account. Each control runs its action from either a key listener or a click listener, never
+ * both for the same press. Deleting, leaving edit mode and returning
  * from another activity each reload the list from UserDao, so the grid rebuilds from stored data.
  */
 package com.rendalor.tv.moudle.activity;
@@ -75,20 +77,25 @@
         mGridview.setSelector(new ColorDrawable(0));
         mMenu=findViewById(R.id.menu);
 
-        // The menu view toggles edit mode on the release of center or Enter; other keys are not
-        // consumed.
+        // The menu view toggles edit mode on the release of center or Enter, or on a click. Both
+        // the press and the release of those keys are consumed, so a key never also counts as a
+        // click; other keys are not consumed.
         mMenu.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result=false;
-                if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && event.getAction()==KeyEvent.ACTION_UP) {
+                if(isConfirmKey(keyCode)) {
                     result=true;
-                    if(mIsEdit==true) {
-                        exitEdit();
-                    } else {
-                        toEdit();
+                    if(event.getAction()==KeyEvent.ACTION_UP) {
+                        toggleEdit();
                     }
                 }
                 return result;
+            }
+        });
+        mMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEdit();
             }
         });
         // Posting with no delay defers the focus request until after the current onCreate work, so
@@ -149,6 +156,25 @@
         }
     }
 
+
+    /**
+     * True for the keys a remote uses to confirm: center and Enter.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Leaves edit mode when in it and enters it otherwise. The menu view, by key or click, and
+     * the Menu key all go through here.
+     */
+    private void toggleEdit() {
+        if(mIsEdit) {
+            exitEdit();
+        } else {
+            toEdit();
+        }
+    }
 
     /**
      * Entering edit mode only redraws the tiles. exitEdit also reloads from UserDao, so any
@@ -191,11 +217,7 @@
                 result=true;
             } else if(keyCode==KeyEvent.KEYCODE_MENU) {
                 result=true;
-                if(mIsEdit) {
-                    exitEdit();
-                } else {
-                    toEdit();
-                }
+                toggleEdit();
                 return result;
             }
            else {
@@ -269,34 +291,25 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         boolean result=false;
                         Logger.d(tag,"onKey "+keyCode + " action  " + event.getAction() + " position " + position);
-                        // A center or Enter release is consumed on any tile; null slots consume it
-                        // without doing anything.
-                        if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && event.getAction()==KeyEvent.ACTION_UP) {
+                        // Both the press and the release of center or Enter are consumed on any
+                        // tile, so the key never also reaches the click listener. The tile acts
+                        // only on release; null slots consume it without doing anything.
+                        if(isConfirmKey(keyCode)) {
                             result=true;
-                            if(user!=null) {
-                                if ("ADD_ITEM".equals(user.uid)) {
-                                    LoginHelper.getInstance().goLoginPage(AccountManagerActivity.this);
-                                     Stat.stat(AccountManagerActivity.this.getApplication(), "TV075");
-                                } else {
-                                    if (mIsEdit) {
-                                        Stat.stat(AccountManagerActivity.this.getApplication(), "TV077");
-                                        showDeleteUserDialog(user, position);
-                                    } else {
-                                        Stat.stat(AccountManagerActivity.this.getApplication(), "TV076");
-                                        // The switch dialog opens only for a user whose sid is set
-                                        // and differs from the logged-in user's sid, or when there
-                                        // is no login info. Pressing the current account does
-                                        // nothing.
-                                        if (user.sid != null && (LoginHelper.getInstance().getLoginUserInfo() == null || !user.sid.equals(LoginHelper.getInstance().getLoginUserInfo().sid))) {
-                                            showAccountSwitch(user,position);
-                                        }
-                                    }
-
-
-                                }
+                            if(event.getAction()==KeyEvent.ACTION_UP) {
+                                onTileActivated(user, position);
                             }
                         }
                         return result;
+                    }
+                });
+                // A tap or mouse click on a visible tile does what the remote's release of center
+                // or Enter does. Null slots are invisible and receive no clicks.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.d(tag,"onClick position " + position);
+                        onTileActivated(user, position);
                     }
                 });
                 root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -318,6 +331,34 @@
 
     }
 
+    /**
+     * Acts on the tile built for position, whether the remote confirmed it or it was clicked. The
+     * add tile opens the login page, a user tile opens the delete dialog in edit mode and the
+     * switch dialog otherwise, and a null slot does nothing.
+     */
+    private void onTileActivated(User user, int position) {
+        if(user==null) {
+            return;
+        }
+        if ("ADD_ITEM".equals(user.uid)) {
+            LoginHelper.getInstance().goLoginPage(AccountManagerActivity.this);
+            Stat.stat(AccountManagerActivity.this.getApplication(), "TV075");
+        } else {
+            if (mIsEdit) {
+                Stat.stat(AccountManagerActivity.this.getApplication(), "TV077");
+                showDeleteUserDialog(user, position);
+            } else {
+                Stat.stat(AccountManagerActivity.this.getApplication(), "TV076");
+                // The switch dialog opens only for a user whose sid is set and differs from the
+                // logged-in user's sid, or when there is no login info. Pressing the current
+                // account does nothing.
+                if (user.sid != null && (LoginHelper.getInstance().getLoginUserInfo() == null || !user.sid.equals(LoginHelper.getInstance().getLoginUserInfo().sid))) {
+                    showAccountSwitch(user,position);
+                }
+            }
+        }
+    }
+
   /**
    * Asks to confirm deleting user. The confirm button passes deleteAccount the position the tile
    * was built at.
@@ -339,50 +380,25 @@
 
       final TextView negetive=(TextView)root.findViewById(R.id.negetive);
       final TextView positive=(TextView)root.findViewById(R.id.positive);
-      negetive.setOnKeyListener(new View.OnKeyListener() {
-          @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-              boolean result=false;
-              // Both press and release of center or Enter are consumed, but the dialog acts only
-              // on release.
-              if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
-                  result=true;
-                  if(event.getAction()==KeyEvent.ACTION_UP) {
-                      if (dialog != null) {
-                          dialog.dismiss();
-                      }
-                  }
+      bindDialogButton(negetive, dialog, null);
+      // The dialog is dismissed before deleting, and any exception from deleteAccount is printed
+      // rather than passed on.
+      bindDialogButton(positive, dialog, new Runnable() {
+          @Override
+          public void run() {
+              try {
+                  deleteAccount(position,user);
+              } catch (Exception e) {
+                  e.printStackTrace();
               }
-              return result;
           }
       });
-      positive.setOnKeyListener(new View.OnKeyListener() {
-          @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-              boolean result=false;
-              if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)) {
-                  result=true;
-                  if(event.getAction()==KeyEvent.ACTION_UP) {
-                      // The dialog is dismissed before deleting, and any exception from
-                      // deleteAccount is printed rather than passed on.
-                      if (dialog != null) {
-                          dialog.dismiss();
-                      }
-                      try {
-                          deleteAccount(position,user);
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                  }
-              }
-
-              return result;
-          }
-      });
 
   }
 
     /**
-     * Reuses the delete dialog layout with a switch title. Unlike the delete dialog, its buttons
-     * return false and leave key events unconsumed.
+     * Reuses the delete dialog layout with a switch title. Its buttons respond to keys and clicks
+     * in the same way as the delete dialog's.
      */
     private void showAccountSwitch(final User user, final int position) {
         final Dialog dialog = new Dialog(AccountManagerActivity.this, R.style.NobackDialog);
@@ -400,28 +416,49 @@
         ImageLoader.getInstance().displayImage(user.logo.big,avator, RendaLorApplication.getInstance().getAvatorOption());
         final TextView negetive=(TextView)root.findViewById(R.id.negetive);
         final TextView positive=(TextView)root.findViewById(R.id.positive);
-        negetive.setOnKeyListener(new View.OnKeyListener() {
+        bindDialogButton(negetive, dialog, null);
+        bindDialogButton(positive, dialog, new Runnable() {
+            @Override
+            public void run() {
+                changeToThisUser(user);
+            }
+        });
+
+    }
+
+    /**
+     * Makes button dismiss dialog and then run action, which may be null, on the release of
+     * center or Enter or on a click. Both the press and the release of those keys are consumed,
+     * so a key never also counts as a click; other keys are not consumed.
+     */
+    private void bindDialogButton(View button, final Dialog dialog, final Runnable action) {
+        button.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && event.getAction()==KeyEvent.ACTION_UP) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                boolean result=false;
+                if(isConfirmKey(keyCode)) {
+                    result=true;
+                    if(event.getAction()==KeyEvent.ACTION_UP) {
+                        confirmDialogButton(dialog, action);
                     }
                 }
-                return false;
+                return result;
             }
         });
-        positive.setOnKeyListener(new View.OnKeyListener() {
-            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if((keyCode== KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && event.getAction()==KeyEvent.ACTION_UP) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    changeToThisUser(user);
-                }
-                return false;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialogButton(dialog, action);
             }
         });
-
+    }
+
+    private void confirmDialogButton(Dialog dialog, Runnable action) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
